Deleting goods orders only works through a list. The caller of deleteGoodsOrders has to supply DelList with one item per order, even when a single order is to go and its RES_ORDER_ID is already at hand. That makes the commonest small request clumsier than it should be.

Please offer a service method, deleteGoodsOrderById, that takes RES_ORDER_ID directly in the request and deletes that one order. It should answer in the same form as the other delete: one row with the boolean under RESULT. Existing batch deletes and updates must behave exactly as they do now.

The delete operation is documented for one input shape only: a DelList whose items each hold a RES_ORDER_ID. That suits a screen with ticked rows, but a caller that wants to remove one order has to build an item, put it in a list, and put the list in the request under the right key. The identifier is all the service really needs in that case, so the wrapping is work that can sit on this side of the call.

The bean already offers what is needed. deleteGoodsOrdersBatch takes a list and returns one boolean, and a list with one entry is still a list. So I do not need a new bean operation, and I prefer not to assume that one exists. The new method builds a one-entry DatasetList and hands it to the same bean method, which means a single delete follows whatever rules the batch delete follows, without a second deletion path to keep in step.

The item I put in that list is the request map itself. A DelList item is described as something that contains RES_ORDER_ID, and the request for the new method is described the same way, so the shapes match. The alternative is to copy RES_ORDER_ID into a fresh map, which is a little cleaner but adds a step for no clear gain. The consequence is that any other keys in the request travel along with the item. The bean probably reads only the identifier, and that is worth a quick check in deleteGoodsOrdersBatch.

I also consider letting deleteGoodsOrders itself accept a bare RES_ORDER_ID when DelList is absent. I decide against it. A request that forgets DelList is a mistake today, and making it mean something else depending on which keys happen to be present would change the behaviour of an existing operation and leave the reader guessing which key wins if both are sent. A separate method has one input and one meaning. The name ends in ById because a bare singular would differ from deleteGoodsOrders by one letter, which is easy to mistype.

Exposure should need little beyond a public method with the usual signature. GoodsOrdersSvcTest keeps the prefix "goods.GoodsOrdersSvc." as a constant, to which a method name is probably appended, so the new operation should be reachable as that prefix followed by deleteGoodsOrderById. Whether service names also have to be registered somewhere still has to be checked.

The answer must look like the one from the batch delete. Today both delete and update build it by hand: a DataMap, the boolean under RESULT, a DatasetList, one add. A third copy of that block would be the point where the copies start to drift, so I move it into a small private helper, wrapBooleanResult, and use it from all three methods. The remark that RESULT is a real boolean and not a string moves with it, since it now applies in one place. Add stays out of this, because it returns a result map and not a boolean.

Take a request holding only RES_ORDER_ID = "1001". Under the present code the caller has to turn that into DelList = [{RES_ORDER_ID = "1001"}] before deleteGoodsOrders has anything to work on. With the new method the request goes in as it stands, the bean receives [{RES_ORDER_ID = "1001"}], and if it returns true the caller gets [{RESULT = true}]. If it returns false, the caller gets [{RESULT = false}], in the same row 0.

A batch request with DelList = [{RES_ORDER_ID = "1001"}, {RES_ORDER_ID = "1002"}] gives the same result before and after. The bean returns one boolean for the pair, and the caller receives one row with that boolean. Update is the same story: the value from updateGoodsOrdersInfo ends up under RESULT in a single row, only by way of the helper. No key, type or row count changes for either.

A request to the new method without RES_ORDER_ID is not rejected here. It reaches the bean as an item with no identifier, exactly as a malformed DelList item would, so both routes treat it alike. Exceptions from the bean also propagate unchanged, since the method declares throws Exception like its neighbours. The comment at the top of the file counts three cases that read row 0, and that wording has to cover two kinds of delete; the batch method's Javadoc should also point to the simpler call.

A test should create an order, delete it through the new method by its identifier, and assert that exactly one row comes back with a Boolean under RESULT. It should then confirm that the order is gone and that a second order is untouched. One check each on batch delete and update, asserting the single row and the Boolean type, would pin the shared helper down.

@@ -1,9 +1,10 @@
 /*
  * Creates, lists, updates and deletes goods orders through GoodsOrdersBean, with a new bean
  * created in each call. The two order queries add the service's pagination, and the kind-name
- * lookup is unpaged. Add returns the bean's result map as a one-row dataset. Delete and update put
- * the bean's boolean into a one-row dataset under RESULT, so in all three cases callers read row
- * 0.
+ * lookup is unpaged. Add returns the bean's result map as a one-row dataset. Orders are deleted
+ * either as a DelList batch or one at a time by RES_ORDER_ID. Both deletes and update put the
+ * bean's boolean into a one-row dataset under RESULT, so callers of add, delete and update all
+ * read row 0.
  */
 package com.valvalio.resservice.service.goods;
 
@@ -114,6 +115,8 @@
      * @param data
      *            ：
      *            DelList：待删除的订购单列表，每项含RES_ORDER_ID：订购单id
+     * @return 单行数据集，RESULT为整批的处理结果
+     * @see #deleteGoodsOrderById(IData) 只删除单个订购单时使用
      */
     public IDataset deleteGoodsOrders(IData data) throws Exception
     {
@@ -125,14 +128,31 @@
 
         boolean result = bean.deleteGoodsOrdersBatch(delList);
 
-        IData resultData = new DataMap();
-        // RESULT holds the boolean itself, not a string, so callers must read it as a boolean.
-        resultData.put("RESULT", result);
+        return wrapBooleanResult(result);
 
-        IDataset resultSet = new DatasetList();
-        resultSet.add(resultData);
+    }
 
-        return resultSet;
+    /**
+     * 根据订购单id删除单个订购单
+     * 
+     * @param data
+     *            ：
+     *            RES_ORDER_ID：订购单id
+     * @return 单行数据集，RESULT为处理结果
+     * @throws Exception
+     */
+    public IDataset deleteGoodsOrderById(IData data) throws Exception
+    {
+        GoodsOrdersBean bean = (GoodsOrdersBean) BeanManager.createBean(GoodsOrdersBean.class);
+
+        // The request map carries RES_ORDER_ID just as a DelList item does, so it becomes the only
+        // entry of the list given to the batch delete.
+        IDataset delList = new DatasetList();
+        delList.add(data);
+
+        boolean result = bean.deleteGoodsOrdersBatch(delList);
+
+        return wrapBooleanResult(result);
 
     }
 
@@ -153,14 +173,27 @@
         // so the bean decides which keys are written.
         boolean result = bean.updateGoodsOrdersInfo(data);
 
+        return wrapBooleanResult(result);
+
+    }
+
+    /**
+     * 将布尔型处理结果封装为单行数据集
+     * 
+     * @param result
+     *            处理结果
+     * @return 单行数据集，RESULT为处理结果
+     */
+    private IDataset wrapBooleanResult(boolean result)
+    {
         IData resultData = new DataMap();
+        // RESULT holds the boolean itself, not a string, so callers must read it as a boolean.
         resultData.put("RESULT", result);
 
         IDataset resultSet = new DatasetList();
         resultSet.add(resultData);
 
         return resultSet;
-
     }
 
 }
